Reading a parcel silently drops any field whose id is not recognised, so a caller that re-writes or compares the result cannot tell that data was lost. Let callers choose, when they construct AudienceFilterCreator, to have such a parcel refused with an exception that gives the offending id. Anyone who does not ask for this must keep today's lenient behaviour, including plain no-argument construction.

The `default` branch of the switch on field ids calls `SafeParcelReader.skipUnknownField` and moves on. For ordinary reading that is right: the comment there says parcels with extra fields still parse, which lets a newer writer talk to an older reader. The cost is that the caller gets an object that looks complete, with no trace that something in the parcel was ignored. Code that reads an object and then writes it back, or a check that reader and writer agree on the fields, has no way to notice the loss.

Only the caller knows whether leniency is acceptable, so I make it a choice on the creator. `createFromParcel(Parcel)` has its signature fixed by `Parcelable.Creator`, which leaves the instance as the natural place for the option: a final boolean, set through a new constructor. A separate strict read method would either repeat the whole field switch or need the flag threaded through it, and code that only accepts a `Parcelable.Creator` could not use it. Collecting skipped ids on the creator is worse still, because one creator instance may well serve many reads, and mutable state would mix their results.

The class declares no constructor today, so callers rely on the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass `false`. Existing construction then compiles and behaves as before. For the failure I use `BadParcelableException` from `android.os`: it is the platform's own unchecked exception for parcels that cannot be read properly, so no `throws` clause is needed. The comment in the `default` branch also needs a qualifier, since skipping is no longer unconditional.

Take a parcel holding a field with id 40, which falls through to `default`. Under the present lines the field is skipped, the loop goes on, and the caller learns nothing. With `new AudienceFilterCreator()` the same happens afterwards. With `new AudienceFilterCreator(true)` the read stops with the message "Unknown field id 40 in zzac parcel". A parcel whose ids all have a case never enters that branch, so both settings treat it alike. An absent field does not trigger the exception either, as only ids actually met in the parcel are examined.

One edge needs stating: the exception is thrown after the field header has been read but before the value is skipped, so the parcel's position is left inside the object. A caller that wants to fall back to lenient reading must restore the position it saved beforehand, and I put that in the constructor's Javadoc. Tests should pin down that a parcel with one extra field still parses through the no-argument constructor and through `false`, that `true` throws and names the id, and that `true` accepts a parcel with only known fields.

@@ -6,6 +6,7 @@
  */
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,26 @@
 import com.google.android.gms.measurement.internal.zzno;
 
 public final class AudienceFilterCreator implements Parcelable.Creator {
+
+	private final boolean rejectUnknownFields;
+
+	/** Creates a creator that skips fields whose id it does not know. */
+	public AudienceFilterCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator with a chosen treatment of unknown fields.
+	 *
+	 * When a parcel is rejected, its position is left inside the object. A caller that wants to
+	 * read it again must restore the position it had before the call.
+	 *
+	 * @param rejectUnknownFields true to throw a BadParcelableException on a field whose id is not
+	 *        known, false to skip the field
+	 */
+	public AudienceFilterCreator(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -68,7 +89,11 @@
 				break;
 			default:
 				// Unknown ids are skipped by their encoded size, so parcels that carry extra
-				// fields still parse.
+				// fields still parse, unless this creator was asked to reject them.
+				if (rejectUnknownFields) {
+					throw new BadParcelableException(
+							"Unknown field id " + SafeParcelReader.getFieldId(header) + " in zzac parcel");
+				}
 				SafeParcelReader.skipUnknownField(parcel, header);
 				break;
 			}
